Host.runUntil is meant to run the main thread's loop "as the device does", but it never lets time pass on the test's main-thread clock. Work posted with a delay therefore never runs. A test waiting on such work spins for the full 60 seconds and then carries on as if the wait had succeeded, and fails later with a confusing assertion, if at all. Waiting should let delayed messages fall due as real time passes. A wait that runs out should fail right there, with a clear message, instead of returning quietly.

Today the loop in runUntil checks the condition, calls shadowOf(Looper.getMainLooper()).idle(), sleeps one millisecond and repeats. It stops once done holds or once System.currentTimeMillis() reaches end, sixty seconds after the start. It then idles the looper once more and returns, whichever of the two ended the loop.

idle() only runs messages that are already due at the looper's current time. Under Robolectric's paused looper, that time is a fake clock. It moves only when a test tells it to, not when wall-clock time passes. Nothing in this method ever tells it to. A Runnable posted with postDelayed, a delayed handler message, or an animation step scheduled ahead therefore stays queued for as long as runUntil spins. The Thread.sleep(1) lets real background threads make progress, which is probably why plain posts from worker threads work. It does nothing for delayed work on the main thread.

The second weakness is what happens at the deadline. When the sixty seconds run out, the method returns exactly as it would on success. A caller that waits for the loading panel to be GONE, or for the activity to be finishing, cannot tell the difference. The next assertion fails with a message about pixels or views rather than about the wait. It may even pass by accident if it does not depend on the state it waited for.

I want each pass to advance the main looper's clock by the real time that has passed since the previous pass. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock forward by the given amount and runs every message that falls due on the way. It also runs whatever is already due, so it fully replaces the idle() call inside the loop. I keep the timestamp of the last advance. Each pass moves the clock by now - last, but by at least one millisecond, so the first pass and any pass where the wall clock has not ticked still make progress. That keeps the fake clock roughly in step with real time, which is what "as the device does" promises. I could jump straight to the next scheduled task instead. That would make a 30-second postDelayed fire instantly, and tests would stop reflecting how long things take, so I prefer to follow real time. Advancing by a fixed large step would have the same problem at a coarser grain.

At the deadline I throw an AssertionError saying the condition still does not hold after 60 s. An Error fits the test context, needs no change to the throws clause, and surfaces in JUnit as a plain failure at the waiting line. The final idle() after the loop stays, so a caller whose condition holds still gets one last drain of due messages before it goes on. The one-millisecond sleep stays as well. The import for java.util.concurrent.TimeUnit and the reworded doc comment are the only other changes.

Take a postDelayed of 500 ms on the main thread whose Runnable hides a panel, with the caller waiting for the panel to be GONE. Under the present lines the fake clock stays where it was, the Runnable never runs, and after sixty seconds runUntil returns with the panel still visible. Under the new lines the clock creeps forward by a millisecond or two per pass. After about half a second of real time the Runnable runs, the condition holds, and the method returns. If the condition can never hold, the caller now gets the AssertionError after sixty seconds instead of a silent return.

The call that passes () -> true does not enter the loop under either version and just idles once, so the app launcher behaves as before. The waits on the loading panel and on isFinishing keep their meaning and gain the delayed messages and the loud timeout.

A test should pin down three things. A Runnable posted with a delay of a few hundred milliseconds runs inside runUntil and lets it return. A condition that never becomes true ends in an AssertionError rather than a normal return, which may need a shorter deadline to test cheaply. An already-true condition returns at once.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.GalleryProvider;
@@ -33,11 +34,21 @@
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Runs the main thread's loop, as the device does, until done holds (60 s at most). */
+    /**
+     * Runs the main thread's loop, as the device does, until done holds. The loop's clock moves on with
+     * real time, so messages posted with a delay come due. Fails when done does not hold within 60 s.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis(), end = last + 60_000;
+        while (!done.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("The condition still does not hold after 60 s");
+            }
+            // Advance the main looper's clock by the real time since the last pass, at least 1 ms,
+            // so delayed messages fall due as they would on the device.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(1, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
